The diagnostic snapshot users copy loses information needed for troubleshooting. When the logger's runtime state uses the same key as one of the screen's own flags, the flag is silently replaced, so a disagreement between the two cannot be seen. The default device line also stops at model, Android release and SDK level, with nothing about the firmware build or CPU architecture.

The snapshot should still show the screen's reading when the two differ, and always state whether any did. The default device line should also cover firmware build and supported ABIs. Existing keys, their values and the calls must keep working.

The extra state starts as an ordered map of five flags, ending with `bubbleEnabled` and `jevEnabled`, and then takes in everything from `ImeDiagnosticLogger.snapshotRuntimeState()` through `putAll`. The comment there already admits the consequence: any shared key replaces the value set above. For a general settings map that is reasonable, but for a diagnostics dump it discards the most interesting fact. If the screen believes one thing and the runtime another, that mismatch is often the very fault being chased, and the copied text shows only one side with no hint that another existed.

Whether the logger emits any of these five keys today still has to be checked in `ImeDiagnosticLogger`. The merge is written to allow it, though, and the cost of getting it wrong is silent, so I want the handling here to be right whatever the logger chooses to report, now or later.

I consider reversing the precedence so that the flags win, but that only moves the loss to the other side and changes what an existing key means. Prefixing every logger entry would avoid collisions altogether, yet it renames keys that people reading snapshots already know. So the logger's value stays under the shared key, and the screen's value goes under a second key with the prefix `screen.`, only when the two strings really differ. Equal values need no second line.

I also want an explicit `flagConflicts` entry. It lists the keys that disagree, separated by commas, or says `none`. Without it, the absence of any `screen.` entry is ambiguous: it could mean agreement, or a snapshot from an app version that never compares. A single entry that is always present settles that. The comparison has to run before `putAll`, because afterwards the original values are gone, and the runtime state has to be fetched once and held in a local, so that the comparison and the merge look at the same values.

Take a call with `imeSelected` true while the logger reports `imeSelected` as `false`. At present the resulting map holds `imeSelected=false` and nothing else on the subject. With the new lines it holds `imeSelected=false`, `screen.imeSelected=true` and `flagConflicts=imeSelected`. If the logger reports `true` instead, or does not mention the key, `imeSelected` stays `true`, there is no prefixed entry for it, and with no other mismatch `flagConflicts` is `none`.

The device line has a similar gap. Its default reads manufacturer, model, release and SDK level, giving something like `Acme X1 | Android 14 (SDK 34)`. Input method and accessibility behaviour can vary between firmware builds of the same release, so two devices with identical lines may behave differently. The new default appends the build's display string and the ABI list, for example `Acme X1 | Android 14 (SDK 34) | ROM X1.240 | ABI arm64-v8a,armeabi-v7a`. The first two segments stay as they are, so anyone used to reading the line finds them in the same place. These are properties of the firmware and hardware, not of anything typed.

The longer text does not belong inside a parameter default, so it moves to a private `describeDevice`, which the default calls. It is still evaluated on each call, and a caller that passes its own `deviceSummary` gets exactly that string. Blank or missing fields read `unknown` rather than leaving a dangling label. That also covers a local JVM test against stubbed Android classes, where the `Build` fields can be null and joining the ABI array directly would throw. The hard-coded `appVersion` default is a separate matter, and I leave it alone.

Some edges are worth stating. The comparison is on exact strings, so a logger writing `True` would count as a disagreement with `true`; that is a little noisy but honest. Replacing a value in a linked map keeps its position, so the flags still come first, followed by the logger's other entries, with the new ones at the end. Should the logger ever use `flagConflicts` or a `screen.` key itself, the helper's value would win, which I accept given how specific those names are. The settings screen calls `buildSnapshotText` and copies the result, so it probably just carries a few more lines, assuming the exporter prints every entry it receives.

A test should pin down three cases for the map: a shared key with a different value, a shared key with an equal value, and no shared key at all, checking the prefixed entry and `flagConflicts` each time. It should also confirm that the logger's value remains under the plain key. Any test that compares the whole map for equality would have to expect the additional entry. For the device line, it is enough to check that an explicitly passed summary is used untouched and that the default survives empty `Build` fields.

@@ -1,7 +1,8 @@
 /*
  * Supplies the About screen's diagnostics snapshot and its labels. buildExtraState puts the IME,
- * accessibility and feature flags into an ordered map and then merges in the logger's runtime
- * state. buildSnapshotText passes that map, the app version and a device summary to
+ * accessibility and feature flags into an ordered map, merges in the logger's runtime state and
+ * records every flag on which the two disagree. buildSnapshotText passes that map, the app
+ * version and a device summary (model, Android release, firmware build, ABIs) to
  * ImeDiagnosticLogger.exportSnapshot. Each label function hands AppStrings.pick three text
  * variants along with the given lang.
  */
@@ -17,6 +18,19 @@
 
     const val DEFAULT_EXPANDED = false
 
+    /** Marks the screen's own reading of a flag for which the logger reports another value. */
+    private const val SCREEN_FLAG_PREFIX = "screen."
+
+    /** Always present in the extra state: the disagreeing keys, or [NO_CONFLICTS]. */
+    private const val KEY_FLAG_CONFLICTS = "flagConflicts"
+    private const val NO_CONFLICTS = "none"
+
+    private const val UNKNOWN_FIELD = "unknown"
+
+    /**
+     * Under a key that both sides use, the logger's value is the one reported. If the screen's
+     * value differs, it is kept under the same key with [SCREEN_FLAG_PREFIX] in front.
+     */
     fun buildExtraState(
         settings: AppSettings,
         imeEnabled: Boolean,
@@ -31,15 +45,22 @@
             "bubbleEnabled" to settings.bubbleEnabled.toString(),
             "jevEnabled" to settings.jevCopilotEnabled.toString()
         )
+        val runtimeState = ImeDiagnosticLogger.snapshotRuntimeState()
+        // Collected before the merge, while base still holds the screen's values.
+        val overridden = base.filter { (key, value) ->
+            key in runtimeState && runtimeState[key] != value
+        }
         // The logger's entries are added after the flags, so any key they share replaces the value
         // set above.
-        base.putAll(ImeDiagnosticLogger.snapshotRuntimeState())
+        base.putAll(runtimeState)
+        overridden.forEach { (key, value) -> base[SCREEN_FLAG_PREFIX + key] = value }
+        base[KEY_FLAG_CONFLICTS] = overridden.keys.joinToString(",").ifEmpty { NO_CONFLICTS }
         return base
     }
 
     /**
-     * Omitted defaults are evaluated on each call; the device line reads the Build manufacturer,
-     * model, release and SDK level.
+     * Omitted defaults are evaluated on each call; the device line then comes from
+     * [describeDevice].
      */
     fun buildSnapshotText(
         settings: AppSettings,
@@ -47,12 +68,28 @@
         imeSelected: Boolean,
         accessibilityEnabled: Boolean,
         appVersion: String = "3.9.6 (89)",
-        deviceSummary: String = "${Build.MANUFACTURER} ${Build.MODEL} | Android ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})"
+        deviceSummary: String = describeDevice()
     ): String = ImeDiagnosticLogger.exportSnapshot(
         appVersion,
         deviceSummary,
         buildExtraState(settings, imeEnabled, imeSelected, accessibilityEnabled)
     )
+
+    /**
+     * Firmware build and ABIs follow the model and Android release, since devices that match on
+     * those two can still run different firmware.
+     */
+    private fun describeDevice(): String {
+        val model = "${Build.MANUFACTURER} ${Build.MODEL}"
+        val android = "Android ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})"
+        val rom = fieldOrUnknown(Build.DISPLAY)
+        // Build fields can be null where the Android classes are only stubs.
+        val abis = fieldOrUnknown(Build.SUPPORTED_ABIS?.joinToString(","))
+        return "$model | $android | ROM $rom | ABI $abis"
+    }
+
+    private fun fieldOrUnknown(value: String?): String =
+        value?.takeIf { it.isNotBlank() } ?: UNKNOWN_FIELD
 
     fun sectionHeaderLabel(lang: AppLang): String = AppStrings.pick(
         lang,
